Copying or deleting a whole folder gives the caller no outcome: a copy that misses files, or a delete that leaves some behind, looks the same as a complete one. Let callers learn whether the whole folder was handled, so that a move never removes a source that was only partly copied.

copyFolder creates the destination, lists the source and walks the entries, but it is void. When listFiles gives null it simply returns, which to the caller looks just like a finished copy. Inside the loop the results of copyFile and of the nested copyFolder are dropped, so a failure three levels down disappears. deleteDirectory hands the folder to FileUtils.deleteDirWihtFile and says nothing about what remains. The file manager calls both, and anyone who copies a folder and then deletes the source needs to know that the first step was complete.

I make both methods return a boolean. For the copy I considered stopping at the first failure, but today the loop goes on with the remaining entries, and that is worth keeping: one bad file should not cost the user the others. So I collect the result with the non-short-circuit &=, which still runs every copy after one has failed. An exception would be the other route, but it would force or surprise existing callers, whereas a returned value can be ignored; the file manager's plain statement calls compile and behave as before.

The starting value matters for an empty source folder: the loop never runs, so the result has to come from whether the destination really is a directory. I test isDirectory and not the result of mkdirs, because mkdirs gives false for a folder that already exists, and that is no failure. For the delete I check that the path no longer exists afterwards, which does not depend on what the FileUtils helper itself reports. A folder that was missing from the start therefore counts as deleted, and the comment says so. deleteFile stays as it is, since the gap that matters here is partial work across many entries.

Take a folder with a.txt, which copies, and b.txt, which cannot be read. Today a.txt arrives and the call just ends; with the new lines a.txt still arrives and the call gives false. A source path that does not exist leaves an empty destination folder in both cases, but now also gives false. Tests should pin down those two, an empty folder giving true, a failure in a nested folder reaching the top, and deleteDirectory giving true once the folder is gone.

@@ -263,22 +263,25 @@
     }
 
     /**
-     * Copies a folder with everything in it to a new folder path.
-     */
-    public static void copyFolder(String srcPath, String destPath) {
+     * Copies a folder with everything in it to a new folder path. An entry that fails does not
+     * stop the others; true only when the folder and all its entries were copied.
+     */
+    public static boolean copyFolder(String srcPath, String destPath) {
         new File(destPath).mkdirs();
         File[] files = new File(srcPath).listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = new File(destPath).isDirectory();
         for (File file : files) {
             String dest = destPath + File.separator + file.getName();
             if (file.isDirectory()) {
-                copyFolder(file.getPath(), dest);
+                copied &= copyFolder(file.getPath(), dest);
             } else {
-                copyFile(file.getPath(), dest);
+                copied &= copyFile(file.getPath(), dest);
             }
         }
+        return copied;
     }
 
     public static void deleteFile(String path) {
@@ -286,9 +289,12 @@
     }
 
     /**
-     * Deletes a folder together with everything in it.
-     */
-    public static void deleteDirectory(String path) {
-        FileUtils.deleteDirWihtFile(new File(path));
+     * Deletes a folder together with everything in it; true when nothing is left at the path,
+     * also if the folder was missing before.
+     */
+    public static boolean deleteDirectory(String path) {
+        File dir = new File(path);
+        FileUtils.deleteDirWihtFile(dir);
+        return !dir.exists();
     }
 }
